Code that needs the direct children of an AST node of one particular kind has to fetch every child, or look one up by a raw token number, and then check and cast the result itself. Any node should be able to return its direct children of a given Java type, already typed and in source-tree order, or just the first such child. Existing node classes must keep compiling unchanged.

Today the interface offers `getChildren()`, which returns a `List<IASTNode>`. That is fine when a caller wants everything, as `TriggerPhrase` does when it adds the whole list to its events. It is awkward when only one kind of child matters, because the caller then has to loop, test with `instanceof` and cast. The other route in use is a token number: `TypeDeclaration` calls `getChildFirstLevel(361)`, which says nothing to a reader and still yields a plain node. The node classes already express the kind, so the lookup should accept a class.

I want two methods next to `getChildren()`: `getChildrenOfType`, which collects every match, and `getFirstChildOfType`, which stops at the first. Both take a `Class<T>` and return a `List<T>` and a `T` respectively, so the cast happens once, through `aType.cast`, right after `aType.isInstance` has accepted the node. I leave `T` unbounded on purpose. Bounding it to `IASTNode` would reject any model interface that does not extend it, and I would have to check each one, while the `isInstance` test is safe for any type.

Adding abstract methods would break every implementer, so these are default methods written against the interface's own navigation calls. They walk from `getFirstChild1()` through `getNextSibling1()` until null, the same loop `ASTNode` already uses. I prefer that to filtering the result of `getChildren()`, since the first-match lookup then needs no list and the order plainly follows the sibling chain. The cost is that the sources must be built at Java 8 or later. That is probably already so, but the build's source level still has to be checked. `ICompilationUnit` extends both `IBlockStatement` and `IASTNode`; even if it reaches these defaults by two paths, they are the same methods and do not clash.

Take a node whose direct children are an `Identifier` a, some other node x that is not an `Identifier`, and an `Identifier` b. At present a caller gets at a and b by going through the children and discarding x by hand. With the new methods, `getChildrenOfType(Identifier.class)` gives a list of a and b, and `getFirstChildOfType(Identifier.class)` gives a. For a leaf, where `getFirstChild1()` is null, the first returns an empty list and the second returns null, so the list form never needs a null check. The list is freshly built, so a caller may change it without touching the tree.

Only direct children count: an `Identifier` nested below x is not found, and the comments say so. Subclasses and implementers of the requested type do match, which lets someone ask for an interface rather than a concrete class. A test should pin down the a, x, b case for both methods, the leaf case, a type with no match, a nested match that must be ignored, and a request by supertype. The only other thing needed is the `ArrayList` import; `getChildren()` itself stays as declared.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,41 @@
 	
 	public List<IASTNode> getChildren();
 	
+	/**
+	 * Get the direct children that are instances of the given type, in tree order.
+	 * Nodes further down the tree are not searched.
+	 * @param aType
+	 * 		  The class or interface the children have to be an instance of
+	 * @return
+	 * 		   a new list of the matching children, empty if there are none.
+	 */
+	public default <T> List<T> getChildrenOfType(Class<T> aType) {
+		List<T> result = new ArrayList<T>();
+		for (IASTNode node = getFirstChild1(); node != null; node = node.getNextSibling1()) {
+			if (aType.isInstance(node)) {
+				result.add(aType.cast(node));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the first direct child that is an instance of the given type.
+	 * Nodes further down the tree are not searched.
+	 * @param aType
+	 * 		  The class or interface the child has to be an instance of
+	 * @return
+	 * 		   the first matching child, or null if there is none.
+	 */
+	public default <T> T getFirstChildOfType(Class<T> aType) {
+		for (IASTNode node = getFirstChild1(); node != null; node = node.getNextSibling1()) {
+			if (aType.isInstance(node)) {
+				return aType.cast(node);
+			}
+		}
+		return null;
+	}
+	
 	public Identifier getIdentifier();	
 	
 	public IStatement getContainingStatement ();
